When the red confirm download test fails, it says almost nothing useful. If the tax platform stub answers without a bill number, `enter` ends in a bare NullPointerException, or quietly hands back null. If the task stores the bill under another number, the test reports only an unexpected null. The field checks print two values with no bill context. A malformed `rowKv` in `account` breaks with an index or cast error that does not name the account. The fixtures and the test should fail with messages that say what was asked and what was actually stored, and every existing check should stay.

This class serves two purposes. It holds shared fixtures for the red confirm task tests, namely `org`, `lqptOrg`, `account`, `task` and `enter`. It also has one test of its own, for the download task. Many other tests call `account` with a name/value tail such as `"isdefault", "1"` or `"drawer", "Zhang"`. Several call `enter` to get a bill number from the stub platform. When one of these fixtures misbehaves, the failure appears far from its cause, in whichever test happened to use it.

The weakest point is `enter`. It chains `OuterServers.taxPlatform(...).getJSONObject("data").getString("redConfirmBillNo")`. If the answer has no `data` object, the result is a NullPointerException on that line, with no hint of which tax numbers were sent or what came back. If `data` exists but lacks `redConfirmBillNo`, `enter` returns null. The caller then looks up a bill with `number = null` and fails much later with a plain "expected not null". Take `enter("91330000AD0000001A", "91330000AD0000002B")` against a stub that answers `{"code":"1"}`. Today that throws an NPE. With the change it fails at once with a message that names the seller, the request JSON and `{"code":"1"}`.

I want `enter` to stop there and state what it knows. I will split the chain into `answer`, `data` and `number`, and tolerate a null at each step. If the number is null or empty, I call JUnit's `fail` with the seller tax number, `req.toJSONString()` and the answer. On a good answer, `enter` returns exactly the string it returns today, so callers that get a number now still get the same number. Only the broken cases change: the NPE and the silent null both become an AssertionFailedError with a message. The task statement names this behaviour. I also fix the comment above the return so it describes the new failure.

`account` has a similar gap. Its own comment says an odd `rowKv` length "throws at rowKv[i + 1]". That is an ArrayIndexOutOfBoundsException saying only something like index 1 out of bounds for length 1. A non-String name gives a ClassCastException from `(String) rowKv[i]`. Neither names the tax number or account being built. I will check the length before the loop and the name type inside it, and throw IllegalArgumentException in both cases. The message carries `taxNo`, `account` and, for the length case, `Arrays.toString(rowKv)`. Take `account("91310000VIMP001", "acc1", "isdefault")`. Today that gives the index error. Afterwards it gives "rowKv needs name/value pairs, got 1 values: [isdefault]".

The exception type changes for these misuses, and a caller could notice that. But no correct call can hit these paths, and every call in the program passes an even count with String names. Both throws happen before `SaveServiceHelper.save`, just as the index error did, so nothing gets saved either way. The comment I replace would become false, so I rewrite it. I need `java.util.Arrays` for this, and it sits beside the existing `java.util.HashMap` import.

I considered guarding against a bad platform answer with a plain `if` and `throw new IllegalStateException`, which would be closer to the `account` style. But `enter` is an assertion about the stub's behaviour in a test, not a misuse by the caller. `fail` marks it as a test failure and keeps the two cases distinct. I add `fail` as a static import next to the existing `assertNotNull` import.

The test itself is the third place. When `loadSingle` by `number` returns null, the existing comment already explains that a bill stored under any other number fails `assertNotNull`. That is exactly the case where the message should show what *was* stored. I keep `assertNotNull(bill)` and give it a message supplier. The supplier runs only on failure. It names the number looked for, the task run and the org id, and appends the result of a second lookup by `salertaxno`. So "the task stored nothing" and "the task stored the bill under a different number" print differently.

That second lookup uses `BusinessDataServiceHelper.loadSingle` with the same argument shape the test already uses. It filters on `salertaxno`, and the selected fields now include `number`. I use `loadSingle` rather than a multi-row load, because that is the call form this file already relies on. If the task ever stored several bills for one seller, `loadSingle` would probably report only one of them. For diagnosing a single-bill test, that is enough.

The three `assertEquals` checks stay with the same expected values: the org id, `"01"` and `"91330000AD0000002B"`. Each gets a supplier that prints the whole bill. Suppose the bill comes back with confirmstatus `"02"`. Today the output is just expected `01` but was `02`. With the change it also shows "bill <id> {org.id=..., confirmstatus=02, buyertaxno=..., salertaxno=...}". That helps tell whether the task copied the wrong status or stored the wrong bill. `bill`, `number` and `org` are each assigned once, so they are effectively final and can be captured by the lambdas.

The bill description comes from a small private helper. It only reads fields the original query already selects (`id`, `org`, `confirmstatus`, `buyertaxno`, `salertaxno`), so it never asks a loaded object for a property it was not loaded with. The salertaxno in the description is new information: the query fetched it before, but nothing ever showed it. The lookup by seller lives in a second private helper so the test body stays readable. Both helpers are private static, so no caller can depend on them.

I leave `org`, `lqptOrg` and `task` unchanged. They only build objects, which org and lqptOrg also save, and any failure inside them already comes from the framework with its own message. I add no new checks to the test and drop none. What the test should pin down is unchanged: the bill exists under the returned number, belongs to the lqpt org, is at `"01"` and carries the buyer tax number. Only what it prints on failure improves.

@@ -10,7 +10,9 @@
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,9 +58,17 @@
         DynamicObject row = accounts.getDynamicObjectCollection("entryentity").addNew();
         row.set("account", account);
         row.set("isenable", "1");
-        // rowKv holds name/value pairs like the kv arrays in the other fixtures; an odd length
-        // throws at rowKv[i + 1].
+        // rowKv holds name/value pairs like the kv arrays in the other fixtures; an odd length or a
+        // name that is not a String throws IllegalArgumentException naming the account, before saving.
+        if (rowKv.length % 2 != 0) {
+            throw new IllegalArgumentException("account(" + taxNo + ", " + account + "): rowKv needs name/value pairs, got "
+                    + rowKv.length + " values: " + Arrays.toString(rowKv));
+        }
         for (int i = 0; i < rowKv.length; i += 2) {
+            if (!(rowKv[i] instanceof String)) {
+                throw new IllegalArgumentException("account(" + taxNo + ", " + account + "): rowKv[" + i
+                        + "] should be a field name, got " + rowKv[i]);
+            }
             row.set((String) rowKv[i], rowKv[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {accounts});
@@ -88,8 +98,15 @@
         req.put("xsfnsrsbh", sellerTaxNo);
         req.put("gmfnsrsbh", buyerTaxNo);
         // Returns data.redConfirmBillNo from the platform's answer; the tests later use it to find
-        // the stored bill.
-        return OuterServers.taxPlatform("RED_CONFIRM_BILL_APPLY", sellerTaxNo, req).getJSONObject("data").getString("redConfirmBillNo");
+        // the stored bill. An answer without one fails at once, showing the request and the answer.
+        JSONObject answer = OuterServers.taxPlatform("RED_CONFIRM_BILL_APPLY", sellerTaxNo, req);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String number = data == null ? null : data.getString("redConfirmBillNo");
+        if (number == null || number.isEmpty()) {
+            fail("RED_CONFIRM_BILL_APPLY for seller " + sellerTaxNo + " gave no redConfirmBillNo; request "
+                    + req.toJSONString() + ", answer " + (answer == null ? "null" : answer.toJSONString()));
+        }
+        return number;
     }
 
     @Test
@@ -108,11 +125,29 @@
         // number fails assertNotNull.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id,org,confirmstatus,buyertaxno,salertaxno",
                 new QFilter("number", "=", number).toArray());
-        assertNotNull(bill);
-        assertEquals(org.getLong("id"), bill.getLong("org.id"));
+        // On failure the message also shows any bill the task stored for the seller, so a bill under
+        // another number and no bill at all read differently.
+        assertNotNull(bill, () -> "no sim_red_confirm_bill numbered " + number + " after sim_auto_down_redconfirm for org "
+                + org.getLong("id") + "; " + storedForSeller("91330000AD0000001A"));
+        assertEquals(org.getLong("id"), bill.getLong("org.id"), () -> "org of " + describe(bill));
         // A downloaded bill is expected at "01", not the "02" that AutoConfirmRedConfirmTaskTest
         // saves directly.
-        assertEquals("01", bill.getString("confirmstatus"));
-        assertEquals("91330000AD0000002B", bill.getString("buyertaxno"));
+        assertEquals("01", bill.getString("confirmstatus"), () -> "confirmstatus of " + describe(bill));
+        assertEquals("91330000AD0000002B", bill.getString("buyertaxno"), () -> "buyertaxno of " + describe(bill));
+    }
+
+    /** The fields the test loads of a stored bill, for failure messages. */
+    private static String describe(DynamicObject bill) {
+        return "bill " + bill.getLong("id") + " {org.id=" + bill.getLong("org.id") + ", confirmstatus="
+                + bill.getString("confirmstatus") + ", buyertaxno=" + bill.getString("buyertaxno") + ", salertaxno="
+                + bill.getString("salertaxno") + "}";
+    }
+
+    /** What, if anything, is stored as a red confirm bill of the seller, for failure messages. */
+    private static String storedForSeller(String sellerTaxNo) {
+        DynamicObject other = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
+                "id,number,org,confirmstatus,buyertaxno,salertaxno", new QFilter("salertaxno", "=", sellerTaxNo).toArray());
+        return other == null ? "no bill stored for seller " + sellerTaxNo
+                : "stored for seller " + sellerTaxNo + " instead: number " + other.getString("number") + ", " + describe(other);
     }
 }
